When a link in a comment wraps an image together with some text, for example an image followed by a "Read more" caption inside the same anchor, the whole link disappears. Tapping the image opens the gallery as it should, but the caption beside it inside the same link becomes plain, unclickable text. Only the image's own characters should stop being a link. Any text sharing the link should keep it, look like a link and open the URL. Links that contain nothing but an image, or only whitespace around it, should behave exactly as they do today.

In `setRichText`, each `ImageSpan` gets a fresh `ClickableSpan` that reports the click to the image listener. Before setting it, the loop asks for every `ClickableSpan` overlapping the image's range and removes each one. This is right for the image itself, since a tap should reach only the gallery. But the query returns whole spans, and `removeSpan` drops the entire range of whatever it finds. A `URLSpan` that `Html.fromHtml` put over an anchor covering an image plus text is therefore dropped along the whole anchor. The comment there even admits that such URLSpans are never turned into LinkSpans later. The text that shared the anchor with the image silently loses its link.

Take `<a href="u"><img src="p.png">Read more</a>`. The builder holds the object replacement character followed by "Read more", ten characters, with a URLSpan over 0..10 and an ImageSpan over 0..1. Today the URLSpan is removed, the image click span goes on 0..1, and "Read more" ends up with no span at all. What I want is the image click span on 0..1 and a URLSpan, later swapped for a LinkSpan, on 1..10.

I'm not narrowing the `getSpans` query, because the overlapping span really has to leave the image's range. Instead, when the overlapping span is a plain URLSpan, I cut it around the image. I remove it and set a new URLSpan with the same URL and the same flags on the part before `start` and the part after `end`. The new pieces are ordinary URLSpans, so the later loop over `URLSpan[]` turns them into LinkSpans with no special handling. That loop still snapshots its array before replacing, so it keeps working.

I match on `span.getClass() == URLSpan.class` rather than `instanceof`. `Html.fromHtml` produces plain URLSpans, while the table handler probably contributes its own `ClickableSpan` subclasses, and rebuilding those as plain URLSpans would change what they do. Anything that is not exactly a URLSpan is still removed as before.

There are a few edge cases. A piece that is empty or holds only whitespace gives nothing worth tapping. `<a><img> </a>` would otherwise leave a one-space link, so such pieces are not recreated. A small helper checks for at least one non-whitespace character. An empty range fails that check, so the case where the image sits at the very start or end of the link needs no separate branch.

The link can also hold several images, as in `<a><img1> text <img2></a>`. The object replacement character is not whitespace, so the piece that still covers the second image is kept after the first split. When the loop reaches the second image, the `getSpans` query finds that piece and cuts it again, leaving only " text " linked. Order does not matter, because each image cuts whatever still overlaps it. Adjacent image click spans from earlier iterations only touch the next image's range and are not returned by the overlap query, so they are untouched.

For `<a href="u"><img src="p.png"></a>`, the span covers 0..1 exactly. Both pieces are empty and nothing is re-added, so the result matches today's. For the caption example, the new code yields a LinkSpan on 1..10 next to the image click span on 0..1, and the image keeps its position in `imageUrls`, since the list and click positions are untouched.

Two comments become false and need mending: the one above the removal loop, and the file header's description of how links are rewritten. I'll also note in the URL swap comment that the pieces left around images are converted there too. A test alongside the existing image case in the topic detail test should render an anchor around an image plus text. It should assert that the text range carries a LinkSpan, that the image character carries no URLSpan, and that an anchor around a lone image still yields no LinkSpan.

@@ -1,7 +1,8 @@
 /*
  * Text view that turns an HTML string into styled, clickable text: setRichText parses it with a
  * TableTagHandler and a RichTextImageGetter, then rewrites the resulting spans so images report
- * clicks to an OnImageClickListener, links become LinkSpans and quotes become MyQuoteSpans. Images
+ * clicks to an OnImageClickListener, links become LinkSpans (a link around an image keeps only the
+ * text beside the image) and quotes become MyQuoteSpans. Images
  * arrive later and redraw the view through the getter, and GIF frame changes reach
  * invalidateDrawable. Detaching the view from its window releases the getter, stopping the GIFs it
  * tracked. The table spans must be set before setRichText, since each call hands them to a new tag
@@ -110,20 +111,25 @@
                 }
             };
             // Removes any clickable span overlapping the image, such as a link wrapping it, so a
-            // click there reaches only the image handler; URLSpans removed here are not turned
-            // into LinkSpans below.
+            // click there reaches only the image handler. A plain URLSpan that also covers text
+            // beside the image is cut back to that text, which becomes a LinkSpan below.
             ClickableSpan[] clickableSpans = ssb.getSpans(start, end, ClickableSpan.class);
             if (clickableSpans != null && clickableSpans.length != 0) {
                 for (ClickableSpan span : clickableSpans) {
-                    ssb.removeSpan(span);
+                    if (span.getClass() == URLSpan.class) {
+                        splitAroundImage(ssb, (URLSpan) span, start, end);
+                    } else {
+                        ssb.removeSpan(span);
+                    }
                 }
             }
             ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
-        // Swaps each URLSpan for a LinkSpan with the same URL and range; the array is taken before
-        // the loop, so the new LinkSpans, themselves URLSpans, are not revisited.
+        // Swaps each URLSpan for a LinkSpan with the same URL and range, including the pieces left
+        // beside images; the array is taken before the loop, so the new LinkSpans, themselves
+        // URLSpans, are not revisited.
         URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
         for (URLSpan span : urlSpans) {
             LinkSpan linkSpan = new LinkSpan(span.getURL());
@@ -180,6 +186,37 @@
     }
 
     /**
+     * Cuts the range start..end (an image) out of a URLSpan: the span is removed and a URLSpan with
+     * the same URL and flags is set on each part before and after the image that holds more than
+     * whitespace.
+     */
+    private static void splitAroundImage(SpannableStringBuilder ssb, URLSpan span, int start, int end) {
+        int spanStart = ssb.getSpanStart(span);
+        int spanEnd = ssb.getSpanEnd(span);
+        int flags = ssb.getSpanFlags(span);
+        ssb.removeSpan(span);
+        if (hasVisibleText(ssb, spanStart, start)) {
+            ssb.setSpan(new URLSpan(span.getURL()), spanStart, start, flags);
+        }
+        if (hasVisibleText(ssb, end, spanEnd)) {
+            ssb.setSpan(new URLSpan(span.getURL()), end, spanEnd, flags);
+        }
+    }
+
+    /**
+     * Returns true if text holds a non-whitespace character between from and to; an empty or
+     * reversed range gives false.
+     */
+    private static boolean hasVisibleText(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trims one trailing '\n' at a time until the last character is something else or the text is
      * empty; null is returned as null and an all-newline text becomes empty.
      */
